Resampling a stroke always takes twelve steps between each pair of control points, whatever the distance between them. Widely spaced controls therefore leave large gaps in the result, while controls that nearly touch yield a dense cluster, so point density depends on how the stroke was captured. Callers should be able to pass a maximum spacing to `resample` and `sampleSpline` and get neighbouring points no farther apart than that, with every control position kept and coincident neighbours collapsed to one point. A spacing that is zero, negative or NaN should be rejected with `IllegalArgumentException`. Calls without a spacing must return exactly what they return today.

Today `sampleSpline` walks the control points in pairs and adds twelve points per pair, starting at A and stopping short of B, then appends the last control. The count comes from a local constant, `STEPS`, and nothing in the loop looks at how far A is from B. The density of the output is therefore a by-product of where the controls happen to sit.

A concrete case shows the effect. Take controls (0,0), (120,0) and (120,6). The present loop gives 2 * 12 + 1 = 25 points. Along the first segment they sit 10 apart; along the second they sit 0.5 apart. The short tail, a twentieth of the length, carries as many points as the long stroke. Anything downstream that treats the points as evenly weighted sees a shape dominated by its short pieces.

`OperationHandler` passes the result of `resample` straight into `ShapeRecognizer.recognize`, so density probably matters to at least one consumer. How sensitive the recognizer is to it still has to be checked, and that is a reason not to alter what the existing call returns. I want the spacing to be something a caller asks for, with the one-argument form left at twelve steps.

The option I settle on is a second argument, `maxSpacing`, on both names. Each segment gets the fewest equal steps that keep a step within that distance, which is the segment length divided by the spacing, rounded up. With the controls above and a spacing of 4, the first segment gets 30 steps of 4 and the second gets 2 steps of 3, so the result has 30 + 2 + 1 = 33 points. With a spacing of 10 the counts are 12 and 1, and the result has 14.

The obvious alternative is to let callers pass the step count in place of the twelve. That is simpler, but it only moves the problem: any single count is still applied to long and short segments alike. Another choice is to walk the whole stroke at a constant arc length, ignoring segment boundaries. That gives perfectly even gaps, but it steps over the control points, and a corner falling between two samples is cut off. For a helper whose output feeds shape recognition, losing corners is worse than slightly uneven gaps, so I sample per segment and keep every control position.

Keeping corners has to hold for wide spacings too. If the spacing exceeds a segment's length, the rounded-up quotient is already 1 for any ordinary positive value, but an infinite spacing gives a quotient of 0 and would drop the segment's start. Taking the maximum with 1 covers that, and it gives infinity a sensible meaning: the control points alone, with nothing inserted between them.

Segments of no length need a decision of their own. At present two controls at the same place produce twelve identical points before the loop moves on. With a spacing I return zero steps for such a pair, because the same position is contributed by the next segment or by the final append. Controls (5,5), (5,5) then give 13 coincident points without a spacing and a single point with one. I leave the one-argument result as it is, duplicates included, since callers get that today.

A spacing of zero or below has no meaning here, and a NaN would slip past a plain `maxSpacing <= 0` test because every comparison with it is false. Writing the check as `!(maxSpacing > 0)` catches all three, and I throw `IllegalArgumentException` with the value in the message before touching the buffer. I considered treating a non-positive spacing as a request for the default twelve steps, but that would hide a miscalculated value behind plausible output. I put no upper bound on the step count: a tiny positive spacing on a long stroke really does ask for many points, and silently capping it would break the promise about gaps.

To avoid two copies of the interpolation, the inner loop moves into a small private helper, `appendSteps`, which both forms call. It uses the same expression, `A.plus(B.minus(A).times((double) s / steps))`, with the count as a parameter. Called with 12, it evaluates the same fractions in the same order, so the existing output is preserved value for value. The twelve itself moves up to a named class constant, since it is now the default and not the only possibility, and the loop comment has to name that constant in place of `STEPS`.

The length rule goes into a second private helper, `stepsWithin`, so the zero-length and minimum-one cases sit together with the comment explaining them. Distance comes from `distanceTo` on the points, which `segmentDistance` right below already uses in the same way. Nothing new has to be imported.

Compatibility is straightforward. The overloads differ in the number of arguments, so the `resample(list2)` and `resample(list13)` calls keep resolving to the one-argument method. The Javadoc link on `resample` is less lucky: a bare `#sampleSpline` becomes ambiguous once there are two, so I give it the parameter list. The description of the fixed sampling should also say that it ignores length and point to the alternative.

A test should pin the one-argument form first: 25 points for three controls, with gaps of 10 and 0.5 in the example above. For the new form it should check 33 points at spacing 4, that (120,0) is present exactly once, and that no gap exceeds the spacing beyond a small tolerance, as the interpolation is floating point. Coincident neighbours, a single control (which skips the loop and leaves only the final append), an infinite spacing, and the three rejected values complete the set.

@@ -23,25 +23,66 @@
 
 	public static final ShapeGeometry INSTANCE = new ShapeGeometry();
 
-	/** Samples each control segment at twelve evenly spaced steps, then appends the last control point. */
+	/** Steps taken along each control segment when the caller gives no spacing. */
+	private static final int DEFAULT_STEPS = 12;
+
+	/**
+	 * Samples each control segment at twelve evenly spaced steps, then appends the last control point.
+	 * The step count ignores the segment's length; {@link #sampleSpline(ArrayList, double)} limits
+	 * the gap between points instead.
+	 */
 	public static PointBuffer sampleSpline(ArrayList<Point2> controls) {
 		PointBuffer points = BoundaryProxy.newBuffer();
 		int M = CollectionUtils.lastIndex(controls);
-		final int STEPS = 12;
-		// Each segment adds STEPS points from A up to but not including B; B comes from the next
+		// Each segment adds DEFAULT_STEPS points and leaves out its end, which comes from the next
 		// segment or the final append. Three controls give 2 * 12 + 1 = 25 points.
 		for (int i = 0; i < M; i++) {
-			Point2 A = controls.get(i), B = controls.get(i + 1);
-			for (int s = 0; s < STEPS; s++)
-				points.add(A.plus(B.minus(A).times((double) s / STEPS)));
+			appendSteps(points, controls.get(i), controls.get(i + 1), DEFAULT_STEPS);
 		}
 		points.add(ListUtils2.last(controls));
 		return BoundaryProxy.build(points);
 	}
 
-	/** The name the shape tools use for {@link #sampleSpline}: a short stroke is resampled before recognition. */
+	/**
+	 * Samples each control segment at evenly spaced steps no longer than {@code maxSpacing}, then
+	 * appends the last control point. Every control position is kept, so corners survive a spacing
+	 * wider than the segments around them; neighbouring controls at the same place give one point.
+	 *
+	 * @param controls the control points, in drawing order
+	 * @param maxSpacing the widest gap allowed between neighbouring points, in the units of the
+	 *        controls; an infinite value adds nothing between the control points
+	 * @throws IllegalArgumentException if {@code maxSpacing} is zero, negative or NaN
+	 */
+	public static PointBuffer sampleSpline(ArrayList<Point2> controls, double maxSpacing) {
+		// Negated so that NaN is refused as well.
+		if (!(maxSpacing > 0))
+			throw new IllegalArgumentException("maxSpacing must be positive: " + maxSpacing);
+		PointBuffer points = BoundaryProxy.newBuffer();
+		int M = CollectionUtils.lastIndex(controls);
+		// The step count follows each segment's length. Controls (0,0), (10,0), (10,3) at a
+		// spacing of 4 give 3 + 1 steps and the last control, 5 points in all.
+		for (int i = 0; i < M; i++) {
+			Point2 A = controls.get(i), B = controls.get(i + 1);
+			appendSteps(points, A, B, stepsWithin(A.distanceTo(B), maxSpacing));
+		}
+		points.add(ListUtils2.last(controls));
+		return BoundaryProxy.build(points);
+	}
+
+	/**
+	 * The name the shape tools use for {@link #sampleSpline(ArrayList)}: a short stroke is resampled
+	 * before recognition.
+	 */
 	public static PointBuffer resample(ArrayList<Point2> controls) {
 		return sampleSpline(controls);
+	}
+
+	/**
+	 * Like {@link #resample(ArrayList)}, but with neighbouring points at most {@code maxSpacing}
+	 * apart; see {@link #sampleSpline(ArrayList, double)}.
+	 */
+	public static PointBuffer resample(ArrayList<Point2> controls, double maxSpacing) {
+		return sampleSpline(controls, maxSpacing);
 	}
 
 	/** The name the shape tools use for {@link #shapeSegments}. */
@@ -52,6 +93,21 @@
 	/** The name the shape tools use for {@link #createShape}. */
 	public static ShapeElement toElement(RecognizedShape shape, Style style) {
 		return createShape(shape, style);
+	}
+
+	/** Adds {@code steps} evenly spaced points from A up to but not including B. */
+	private static void appendSteps(PointBuffer points, Point2 A, Point2 B, int steps) {
+		for (int s = 0; s < steps; s++)
+			points.add(A.plus(B.minus(A).times((double) s / steps)));
+	}
+
+	/** Fewest equal steps that cover {@code length} with none longer than {@code maxSpacing}. */
+	private static int stepsWithin(double length, double maxSpacing) {
+		// A segment of no length adds nothing: its position comes from the next segment or the
+		// final append. Any other segment keeps its start, however wide the spacing.
+		if (length == 0)
+			return 0;
+		return Math.max(1, (int) Math.ceil(length / maxSpacing));
 	}
 
 	/** Smaller total endpoint distance over the two ways of pairing two segments' endpoints. */
